The updater tests can only serve an intact APK with HTTP 200, so a faulty download can only be staged by misdescribing the release. Nothing tests a file cut short, a damaged file of the right length, or a missing file. The test without install permission checks only that no file remains, which would also be true if the APK had been fetched and then deleted.

Make it possible to stage faulty APK answers and to see which addresses were requested. Cover those failures, a good download after a failed one, and a download once permission is granted.

The limit sits in serve. It takes a manifest and a status code, but the code applies only to the manifest answer. The APK answer is always 200 with the intact apk array. With that helper, the only way to make a download go wrong is to hand Updater a release whose size or hash does not match what is served. That does reach the checks, but from the unlikely side: in practice the manifest is right and the transfer is what breaks.

The second gap is in the test that runs without install permission. Its name promises that nothing is downloaded, yet after checking the settings intent it only asserts that the downloaded file does not exist. An Updater that fetched the whole APK, noticed the missing permission and cleaned up would satisfy that just as well. The fake connection knows every address it is opened for, but it keeps no record, so the test has no means of telling the two behaviours apart.

For the first gap I extend serve with two optional parameters, apkCode and apkBody, defaulting to 200 and apk. Every call that passes only a manifest, or a manifest and a code, registers exactly the answers it registers now. Tests could instead write into the answers map directly after calling serve, since the map is open to them, but then each test would have to know the map's key and pair layout, and the helper would stop being the one place where answers are set.

For the second gap I add a requested list to the companion object, beside answers, and have FakeConnection append its address when it is constructed. I put that ahead of the lookup in answers, so an address without a registered answer is recorded too before getValue throws. The list has to live in the companion for the same reason as the map: the handler factory is installed once and outlives any single test. That makes stale entries a danger, so serve clears the list whenever it sets the answers, and the counting starts afresh from there.

The faulty downloads share a good deal of checking, so I give them a helper, downloadError. It serves the given APK answer, grants the permission, runs the download with the correct release and returns the exception if there is one. On the way it asserts that the APK address was requested exactly once, that no file is left, and that no activity was started. Keeping those assertions inside the helper means no faulty case can forget them. The exact single request assumes Updater opens one connection per download, which is probably so and is worth pinning anyway.

Two bodies matter most. Half of the array, apk.copyOf(apk.size / 2), must fail with "Размер APK не совпадает с описанием релиза". A copy whose last byte is raised by one has the right length, so the size check cannot catch it, and only "Проверка SHA-256 не пройдена. Файл удалён." is the right outcome. I change the last byte on purpose: a hash computed over anything less than the whole file would miss it. Under the present serve neither case can be expressed at all, because the answer for apkUrl is 200 to apk whatever the test wants.

The missing file is the case where I have to be careful about what I claim. With apkCode 404 and the body "Not Found", nine bytes arrive in place of the APK. Updater may reject the status, or it may go on and reject the size; I do not know which from here. So the test only requires that an error comes back, along with the helper's checks that no file and no installer follow. Pinning a message would mean guessing at a text, and a wrong guess would fail for no good reason.

A failed download should not spoil the next attempt, since a user would simply press the button again. I let a half-sized body fail first, then call serve(latest()) to restore the good answer and download once more. That has to return true, make one request, leave bytes equal to apk and start an ACTION_VIEW activity. Because the helper has already asserted that nothing was started earlier, that intent can only come from the second attempt.

In the permission test, the refused call must leave requested empty. With an Updater that fetched and then deleted, the present assertion on downloaded.exists() still sees false and passes, while the list would hold apkUrl and the new assertion would fail. I then grant the permission and repeat the same call, which must return true, request apkUrl once and leave the file. This shows the refusal was about the permission and not about a fault in the setup.

The comment in serve speaks only of changing the manifest between checks, which becomes too narrow once the APK answer can vary as well, so I reword it. No new import is needed: the assertions I use are the ones these tests already rely on, and a plain null comparison inside assertTrue covers the case with the open message. Updater itself is untouched, so if one of these cases fails, it points at real behaviour that deserves a look.

@@ -51,6 +51,10 @@
 
     /** Fakes the HTTPS answers: URL's handler factory can be set once per JVM, so it reads this map. */
     private class FakeConnection(url: URL) : HttpURLConnection(url) {
+        init {
+            requested += url.toString()
+        }
+
         // getValue throws for any URL without a registered answer, so an unexpected request fails
         // the test.
         private val answer = answers.getValue(url.toString())
@@ -64,6 +68,8 @@
 
     companion object {
         val answers = mutableMapOf<String, Pair<Int, ByteArray>>()
+        /** Every address opened since the last serve(), in order. */
+        val requested = mutableListOf<String>()
 
         init {
             // URL.setURLStreamHandlerFactory throws if set twice in one JVM, so it is installed
@@ -77,10 +83,26 @@
         }
     }
 
-    private fun serve(manifest: String, code: Int = 200) {
-        // Each call replaces both answers, so a test can change the manifest between checks.
+    private fun serve(manifest: String, code: Int = 200, apkCode: Int = 200, apkBody: ByteArray = apk) {
+        // Each call replaces both answers and forgets earlier requests, so a test can change the
+        // manifest or the APK between calls to Updater.
         answers[Updater.MANIFEST_URL] = code to manifest.toByteArray()
-        answers[apkUrl] = 200 to apk
+        answers[apkUrl] = apkCode to apkBody
+        requested.clear()
+    }
+
+    /**
+     * Downloads the correctly described release from a faulty APK answer and returns the error.
+     * Whatever the fault, no file may remain and no installer may start.
+     */
+    private fun downloadError(apkBody: ByteArray, apkCode: Int = 200): Throwable? {
+        serve(latest(), apkCode = apkCode, apkBody = apkBody)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val error = onMain { Updater.downloadAndInstall(activity, release) {} }.exceptionOrNull()
+        assertEquals(listOf(apkUrl), requested)
+        assertFalse(downloaded.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return error
     }
 
     /**
@@ -184,6 +206,31 @@
     }
 
     @Test
+    fun truncatedOrDamagedApkIsRejected() {
+        // Half of the file fails the size check. Changing only the last byte keeps the size, so
+        // nothing but a hash over the whole file can notice it.
+        val damaged = apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        assertEquals("Размер APK не совпадает с описанием релиза", downloadError(apk.copyOf(apk.size / 2))?.message)
+        assertEquals("Проверка SHA-256 не пройдена. Файл удалён.", downloadError(damaged)?.message)
+    }
+
+    @Test
+    fun missingApkFailsTheDownload() {
+        // Only the failure matters here; the wording of the message is left open.
+        assertTrue(downloadError("Not Found".toByteArray(), apkCode = 404) != null)
+    }
+
+    @Test
+    fun goodDownloadSucceedsAfterAFailedOne() {
+        assertTrue(downloadError(apk.copyOf(apk.size / 2)) != null)
+        serve(latest())
+        assertTrue(onMain { Updater.downloadAndInstall(activity, release) {} }.getOrThrow())
+        assertEquals(listOf(apkUrl), requested)
+        assertTrue(apk.contentEquals(downloaded.readBytes()))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun withoutInstallPermissionOpensSettingsAndDownloadsNothing() {
         serve(latest())
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
@@ -194,5 +241,13 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:ru.elririo.signal", settings.dataString)
         assertFalse(downloaded.exists())
+        // A missing file could also be a deleted download, so no request may have been made.
+        assertTrue(requested.isEmpty())
+
+        // The same call goes through once the permission is granted.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(onMain { Updater.downloadAndInstall(activity, release) {} }.getOrThrow())
+        assertEquals(listOf(apkUrl), requested)
+        assertTrue(downloaded.exists())
     }
 }
